The print view model always groups workout entries with a fixed value of 2 per page. No screen can ask for a denser or sparser layout. Even if it could, nothing would refresh the already-built items once the workout has loaded.

Callers should be able to choose the number per page, both before and after loading. If a workout is already loaded, a change should rebuild the flattened items and notify the load listener again, so the PDF can be regenerated. Values below one should be rejected. Setting the current value again should do nothing.

Today `pagesPerPage` is a package-private field initialised to 2. Its only use is as the second argument to `paginator.flatten(workout, pagesPerPage)` inside `buildPages`. Nothing in the class ever changes it. `buildPages` itself is only reached from the load callback, after the totals are computed and `hasRepeats` is recorded. The callback then calls `loadListener.onSuccess(workout)` if a listener is set. The result is that the PDF layout is fixed at whatever 2 yields, and a screen offering a layout choice has no proper way to apply it.

The activity builds the view model through `ViewModelProvider`. It registers a `SuccessCallback` with `setLoadListener` and then calls `setWorkoutId`, and its listener is what produces the PDF. That gives two points at which a layout choice could arrive. One is before the id is set, which is easy: the value only needs to be stored so the later `buildPages` picks it up. The other is after loading has finished. In that case the workout is already in `workout`, so the pages have to be rebuilt from it, and the listener has to hear about it again. Otherwise the activity keeps rendering the old list.

I could let callers write the field directly and then call `buildPages` themselves, since both are package-visible. That spreads the ordering rules across callers, though. It also leaves the listener unnotified unless every caller remembers to notify it, and callers cannot do that through the view model anyway. Another option is to call `loadWorkout` again after a change. That refetches from `workoutRepository` and recomputes totals for nothing, because the layout choice does not affect either. The cleanest approach is a public `setPagesPerPage` that stores the value and, if `workout` is non-null, calls `buildPages` and then notifies the listener. I am adding a matching `getPagesPerPage` so a screen can show the current choice. The field stays where it is, so existing package access is unaffected.

Notifying needs to happen from two places: the end of the load callback and the new setter. I am moving the null check and `onSuccess(workout)` call into one private `notifyLoadListener` helper. The anonymous `SuccessCallback` can call a private method of the enclosing class, so the load path behaves exactly as before. If there is no listener, nobody is notified. If there is one, it receives the same `workout` object.

Invalid values need a decision. A count of zero or a negative count makes no sense as items per page. I do not know how `flatten` would react to it; it probably divides or loops on it, so it is better never to hand it such a value. I am rejecting anything below a `MIN_PAGES_PER_PAGE` of 1 with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller bug. I am not adding an upper bound, because nothing in this class says what a sensible maximum is. The literal 2 becomes `DEFAULT_PAGES_PER_PAGE`, so the default keeps its value and gets a name next to the minimum.

Setting the same value again should not trigger a rebuild or a second `onSuccess`. The activity's listener probably regenerates the whole PDF on each call, so a redundant notification would be wasted work and possibly a visible flicker. The setter therefore returns early when the new value equals the current one. That check comes after validation, so an invalid value is still reported even in odd cases.

Three cases need to be distinguished. Before loading, with `workout` null, the setter stores the value and returns. There is no flatten and no notification, and the eventual load uses the new value. If the fetch returned null, `workout` is also still null, so the setter does not invent a notification the load itself never sent. After a successful load, the setter rebuilds and notifies. The existing comment in `buildPages` about keeping previous contents without a workout stays true.

Concrete values make this clear. Today a loaded workout gives `pages = flatten(workout, 2)` and exactly one `onSuccess`, and there is no way to get anything else. With the change, after a load, `setPagesPerPage(3)` sets the field to 3, recomputes `pages = flatten(workout, 3)` and calls `onSuccess(workout)` a second time. `setPagesPerPage(2)` on a fresh model does nothing at all. `setPagesPerPage(0)` throws with the message "pagesPerPage must be at least 1, was 0" and leaves the field at its previous value.

Threading is worth a thought. The load callback probably runs on the main thread, as does any UI calling the setter, so I am not adding synchronisation. This matches how `workout` and `pages` are already accessed without it. I am also updating the header comment to describe the new option and its re-notification, so it no longer implies the listener fires only once. The field comment now points to the setter as well.

Tests should check several things. A value set before `setWorkoutId` reaches `flatten` on load with one notification. A change after load produces a second notification and rebuilt pages. An equal value produces no extra notification. Values of 0 and -1 throw and leave the field unchanged. A null load followed by a change notifies nobody.

@@ -3,7 +3,9 @@
  * renders. setWorkoutId stores the id and starts an asynchronous fetch. The fetch callback stores
  * the workout, computes its totals from the user's weight, records hasRepeats and rebuilds pages,
  * then notifies the load listener. The listener must be registered before setWorkoutId to receive
- * this notification.
+ * this notification. The number of entries grouped per page can be chosen with setPagesPerPage at
+ * any time; once a workout is loaded, a change rebuilds pages and notifies the listener again so
+ * the PDF can be regenerated with the new layout.
  */
 package com.ixvofen.exercisetimer.ui.PrintWorkout;
 
@@ -36,9 +38,18 @@
     long workoutId;
     Workout workout;
     /**
-     * Passed to flatten as its second argument together with the workout.
+     * Value used for pagesPerPage until a caller chooses another.
      */
-    int pagesPerPage = 2;
+    static final int DEFAULT_PAGES_PER_PAGE = 2;
+    /**
+     * Smallest value setPagesPerPage accepts.
+     */
+    static final int MIN_PAGES_PER_PAGE = 1;
+    /**
+     * Passed to flatten as its second argument together with the workout. Change it through
+     * setPagesPerPage so that already loaded pages are rebuilt.
+     */
+    int pagesPerPage = DEFAULT_PAGES_PER_PAGE;
     boolean hasRepeats = false;
     WorkoutFlattener paginator = new WorkoutFlattener();
     /**
@@ -67,12 +78,45 @@
         this.loadListener = loadListener;
     }
 
+    public int getPagesPerPage() {
+        return pagesPerPage;
+    }
+
+    /**
+     * Changes how many entries flatten groups per page. If a workout is already loaded, pages is
+     * rebuilt straight away and the load listener is notified again; otherwise the value is used
+     * when loading finishes. Setting the current value again does nothing.
+     */
+    public void setPagesPerPage(int pagesPerPage) {
+        if (pagesPerPage < MIN_PAGES_PER_PAGE) {
+            throw new IllegalArgumentException("pagesPerPage must be at least " + MIN_PAGES_PER_PAGE
+                    + ", was " + pagesPerPage);
+        }
+        if (this.pagesPerPage == pagesPerPage) {
+            return;
+        }
+        this.pagesPerPage = pagesPerPage;
+
+        // Before loading (or after a null result) there is nothing to rebuild or announce.
+        if (workout == null) {
+            return;
+        }
+        buildPages();
+        notifyLoadListener();
+    }
+
     public void buildPages() {
         // Without a loaded workout, pages keeps its previous contents.
         if (workout == null) {
             return;
         }
         pages = paginator.flatten(workout, pagesPerPage);
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener != null) {
+            loadListener.onSuccess(workout);
+        }
     }
 
     public void loadWorkout() {
@@ -93,9 +137,7 @@
                 hasRepeats = workout.hasFlaggedExercise();
 
                 buildPages();
-                if (loadListener != null) {
-                    loadListener.onSuccess(workout);
-                }
+                notifyLoadListener();
             }
 
             @Override
